The device start captures only one tab per run. Looking at several tabs means repeating the whole run for each one: starting the club API stand-in, launching the app, following every activity it starts and waiting for each to settle. Anyone checking the screens after a change has to do this several times over. The -Dtab property should accept a comma-separated list such as 0,2, or the word all for every tab the app has. The tabs should then be tapped in turn on the same activity, and each should get its own PNG and printout, headed by its tab number. A lone number must behave as it does today.

Today the test does three things in a fixed order. It follows the launcher's chain of activities until none starts within the 50 steps of 100 ms. It reads a single tab from the system property "tab", defaulting to "0". It then clicks the field R.id.radio_button plus that tab, found by reflection. After the click it idles the main looper 40 times, with a real 50 ms sleep on each step, prints the visible TextViews and saves target/screen-tab plus the tab plus .png. The whole run ends after that one tab.

The costly part of a run is everything before the click. That means starting the server, building each activity with setup(), and waiting up to five seconds of looper time per activity to see whether it starts another. Someone who wants pictures of every tab has to pay this cost once per tab. They also get separate JVM runs whose states cannot be compared. Each run starts fresh, so there is no way to see what the app looks like when a user moves from one tab to the next.

The property is the natural place to name more tabs, since it is already how a tab is picked. Under the present lines, -Dtab=0,2 builds the field name "radio_button0,2". getField then throws NoSuchFieldException, as the comment beside the reflection warns. So no list syntax works today, and giving commas a meaning breaks no run that currently succeeds.

I want to keep the single-tab path exactly as it is. So I move the tap, the idle loop, the text printout, the bitmap and the file write into a private method, capture, that takes the activity and a tab string. The body keeps its statements, comments and order, apart from a new first line that prints the tab; otherwise only its position changes. The test method calls capture once for each tab that the new parser returns. The parser reads the same property with the same default of "0", so a run with no -Dtab, or with -Dtab=1, still taps one button and writes one file with the same name.

The parser is a small private method, tabs. If the trimmed value is "all", it asks R.id, by the same reflection, for radio_button0, radio_button1 and so on. It stops at the first missing number. Otherwise it splits on commas, trims each part and drops empty parts, so "0, 2," gives 0 and 2. If nothing is left, for example because radio_button0 is missing under "all" or the value is just a comma, it throws IllegalArgumentException naming the property value. Silently saving no screen would be worse.

A separate helper, hasTab, wraps getField and turns NoSuchFieldException into false. I use it only for the "all" walk. For explicit numbers I deliberately do not pre-check. A tab given by hand that has no button should still fail inside capture with NoSuchFieldException, as the current comment promises. Earlier tabs in the list will already have been saved by then, which is useful when a typo sits at the end of a list.

I considered building a fresh activity for each tab, so every screenshot starts from the launcher state. The existing flow argues against that. The loop that follows started activities is the expensive part, and activity only holds the last one after that loop ends. Repeating it would multiply the very cost this change is meant to remove. Tapping tabs in turn on one activity is also how a person uses the app. Each tap still gets its own 40 steps of looper time and roughly two seconds of wall-clock sleep, so loads started by a tap have as long to finish as they do now.

I also considered using "all" to mean the numbers from 0 to some fixed count. A fixed count would drift from the layout. Walking the generated R.id fields until one is missing follows whatever buttons the app actually declares, in the same way the tap already finds its button.

The printout needs one addition. With several tabs, their texts run together between "saved" lines, and it is not obvious where one tab's output begins. capture therefore prints "tab " plus the tab before the texts. That is the one change to output for a single-tab run, and the task names it. The "saved" line and the file names stay as they are, so screen-tab0.png and screen-tab2.png sit side by side in target.

Two comments need mending. The file's header says the program taps "the chosen tab" and then prints and draws. It should now say it taps each chosen tab in turn and does both for each. The class javadoc describes only -Dtab=N, so it should also mention the list form and all. The comment about FileOutputStream needing target to exist stays true and still applies per file. The new method gets a short javadoc describing what one capture does.

For examples: with -Dtab=0 both versions click radio_button0, idle, print the texts and save target/screen-tab0.png. The new one also prints "tab 0" first. With -Dtab=0,2 the present code throws NoSuchFieldException at the click and saves nothing. The new code clicks radio_button0, saves screen-tab0.png, then clicks radio_button2 on the same activity and saves screen-tab2.png. With -Dtab=all and buttons 0 through 3 declared, the parser returns 0, 1, 2 and 3 and four files are written.

The imports need java.util.ArrayList and java.util.List for the parser. Nothing else outside the test is touched. The activity-following loop, the server start and printTexts stay as they are. Since this harness asserts nothing, the check is by hand. A run with the default should produce the same file and texts as before apart from the header line. A run with all should write one PNG for each radio button the layout declares.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric with native graphics against the club API server and asserts
  * nothing. It leaves a PNG and a printout of the visible texts for a person to inspect. Control
  * follows the activities started from the launcher entry until none starts within the wait window.
- * It then taps the chosen tab on the last activity and idles so loads can finish. Finally it
- * prints the TextViews and draws the window into a bitmap.
+ * It then taps each chosen tab in turn on the last activity and idles so loads can finish. After
+ * each tap it prints the TextViews and draws the window into a bitmap.
  */
 package com.torlarel.theone.android;
 
@@ -29,13 +29,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import clubapi.ClubApiServer;
 
 /**
  * The start (README): does the device's part and no more. Starts the club API stand-in, launches
  * the manifest's launcher activity, follows each activity it starts, taps tab -Dtab=N, lets it
- * load, prints the screen's texts and saves it as target/screen-tabN.png.
+ * load, prints the screen's texts and saves it as target/screen-tabN.png. -Dtab also takes a
+ * comma-separated list such as -Dtab=0,2, or -Dtab=all, and then does this for each tab in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +68,17 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
-        String tab = System.getProperty("tab", "0");
+        for (String tab : tabs(System.getProperty("tab", "0"))) {
+            capture(activity, tab);
+        }
+    }
+
+    /**
+     * Taps tab N on the activity, lets it load, prints the screen's texts under a "tab N" line and
+     * saves it as target/screen-tabN.png.
+     */
+    private static void capture(Activity activity, String tab) throws Exception {
+        System.out.println("tab " + tab);
         // The tab number picks the field R.id.radio_buttonN by reflection, so a number with no
         // such button throws NoSuchFieldException.
         activity.findViewById(R.id.class.getField("radio_button" + tab).getInt(null)).performClick();
@@ -90,6 +103,38 @@
         System.out.println("saved " + file);
     }
 
+    /**
+     * The tabs named by -Dtab: one number, numbers separated by commas, or "all" for every
+     * R.id.radio_buttonN from 0 up to the first missing number.
+     */
+    private static List<String> tabs(String property) {
+        List<String> tabs = new ArrayList<>();
+        if (property.trim().equals("all")) {
+            for (int n = 0; hasTab(String.valueOf(n)); n++) {
+                tabs.add(String.valueOf(n));
+            }
+        } else {
+            for (String tab : property.split(",")) {
+                if (!tab.trim().isEmpty()) {
+                    tabs.add(tab.trim());
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("no tabs in -Dtab=" + property);
+        }
+        return tabs;
+    }
+
+    private static boolean hasTab(String tab) {
+        try {
+            R.id.class.getField("radio_button" + tab);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
     private static void printTexts(View view) {
         // Walks depth-first; buttons and other TextView subclasses are printed too, but hidden or
         // empty ones are skipped.
